The interest article list has two separate entry points, one for the first page and one for the pages after it, and there is no single call that takes an optional pivot. The "more" call also sends an empty `pivotId` when it is given none. Callers should be able to ask for any page with an optional cafe and an optional pivot, and an empty pivot should mean the first page, with nothing sent for it.

Today the list is fetched by two methods that build almost the same request to `interest/article/list`. `getInterestArticleList(grpid)` starts with a null map and only creates one when grpid is not empty. Without a grpid, `requestGet` receives null. `getMoreInterestArticleList(grpid, pivotId)` always creates a map and puts `pivotId` into it whether or not it holds anything. It then adds grpid under the same emptiness check. A caller that holds a possibly-empty pivot has to pick a method itself. If it calls the "more" method with an empty pivot, the request still carries a `pivotId` key with an empty or null value, which is not a first-page request.

I want one public method taking both grpid and pivotId, where each is optional and is left out when empty. Both existing methods then delegate to it, so the parameter building lives in one place. Another option is to keep both bodies and add a third copy. That would triple the duplication, and the "more" method would keep sending an empty pivot. The null-map convention of the first-page request stays: when both values are empty, the new method still passes null to `requestGet`, so the plain first-page call produces exactly what it does now. `CafeStringUtil.isNotEmpty` is already used on grpid, which may be null, so it probably treats null as empty. The same check serves for pivotId.

Some examples. With grpid "abc" and pivotId "" the "more" method today sends a map of pivotId "" and grpid "abc". Afterwards it sends only grpid "abc", the same as the first-page call for that cafe. With grpid null and pivotId "123", both before and after it sends only pivotId "123". With both empty, today's "more" call sends a map holding just an empty pivotId; afterwards it passes a null map. `getInterestArticleList(grpid)` is unchanged for every input, because it calls the new method with a null pivot.

The commands construct `InterestDAOImpl` and most likely hold it through the `InterestDAO` interface. The new two-argument method is public on the class, but a command that wants it through the interface still needs it declared there, which has to be checked separately. The one-argument call `getInterestArticleList(grpid, null)` is not ambiguous, because there is a single two-argument overload. The comment on the null map has to move to the new method, since that is now where the null map is decided. The file header should mention that a page takes an optional cafe and pivot.

A test should pin down the request parameters for the four cases: neither value given, only grpid, only pivotId, and both. In particular it should show that an empty pivotId never reaches the request, and that the no-argument case passes a null map rather than an empty one.

@@ -4,7 +4,8 @@
  * method builds a path under ApiUrl.getUrl() and fills a string map of parameters. It passes the
  * path, the map and a result class to the inherited requestGet, requestPost or requestDel, which
  * returns the bound model. No fields are kept between calls, so the methods can be called in any
- * order.
+ * order. A list page can be asked for with an optional cafe and an optional pivot article; an
+ * empty value is left out of the request.
  */
 package net.daum.android.cafe.dao;
 
@@ -32,25 +33,35 @@
         return true;
     }
 
+    public InterestArticleListResult getInterestArticleList(String grpid) {
+        return getInterestArticleList(grpid, null);
+    }
+
+    /**
+     * Fetches the page after pivotId. An empty pivotId asks for the first page.
+     */
+    public InterestArticleListResult getMoreInterestArticleList(String grpid, String pivotId) {
+        return getInterestArticleList(grpid, pivotId);
+    }
+
+    /**
+     * Fetches one page of the interest article list. grpid narrows the list to one cafe and pivotId
+     * asks for the page after that article; either may be empty and is then left out.
+     */
     @SuppressWarnings("unchecked")
-    public InterestArticleListResult getInterestArticleList(String grpid) {
-        // params stays null when grpid is empty, so the first page goes out with no parameter map,
-        // and that null is passed to requestGet as is.
+    public InterestArticleListResult getInterestArticleList(String grpid, String pivotId) {
+        // params stays null when both values are empty, so the first page goes out with no parameter
+        // map, and that null is passed to requestGet as is.
         Map<String, String> params = null;
         if(CafeStringUtil.isNotEmpty(grpid)) {
             params = new HashMap<String, String>();
             params.put("grpid", grpid);
         }
-
-        return requestGet(buildRequestURI(ApiUrl.getUrl(), "interest/article/list"), InterestArticleListResult.class, params);
-    }
-
-    @SuppressWarnings("unchecked")
-    public InterestArticleListResult getMoreInterestArticleList(String grpid, String pivotId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pivotId", pivotId);
-        if(CafeStringUtil.isNotEmpty(grpid)) {
-            params.put("grpid", grpid);
+        if(CafeStringUtil.isNotEmpty(pivotId)) {
+            if(params == null) {
+                params = new HashMap<String, String>();
+            }
+            params.put("pivotId", pivotId);
         }
 
         return requestGet(buildRequestURI(ApiUrl.getUrl(), "interest/article/list"), InterestArticleListResult.class, params);
